A line's summary carries the current ring number and the total ring number as two independent ints. Anything that wants to show how far the line has progressed has to do that arithmetic itself. Nothing guards against a total of 0 or below, a ring number above the total, or a negative ring number. A naive percentage can divide by zero or report more than 100%. The line summary itself should be able to report the remaining rings, a whole-number progress percentage between 0 and 100, and whether the total has been reached, all computed safely from the raw values.

The class is a plain holder for one line's summary. Two of its fields, `totalRingNum` and `ringNum`, describe how far the line has come. They are bare ints with a getter and a setter each. The existing comment on them says plainly that nothing keeps `ringNum` at or below `totalRingNum`. So the class has no notion of progress, only two numbers that a caller may combine.

The adapter that renders a line puts the two numbers side by side in a "ring of total" string, which is harmless. The natural next step for any screen is a progress bar, a percentage or a "rings left" label. Every such place would recompute the same thing from the raw values, and each would have to remember the awkward cases.

Those cases come straight from the types. If `totalRingNum` is 0, which is its default until a setter runs, then `ringNum * 100 / totalRingNum` throws an ArithmeticException on int division. If `ringNum` has run past the total, which the comment admits is possible, a naive percentage goes above 100 and a naive `totalRingNum - ringNum` goes negative. A negative `ringNum` yields a negative percentage. For very large ring numbers, multiplying by 100 in int arithmetic can overflow, although that is unlikely in practice.

The fix belongs in this class, because it owns both numbers and it already documents the gap. I want three derived values. The first is the rings still to go. The second is the share of the total already reached, as a whole percent. The third is whether the total has been reached.

I do not want to change the raw getters and setters. The adapter reads `getRingNum` and `getTotalRingNum` directly, and the data probably arrives from a server through reflection on these fields. Clamping in the setters would silently change what the adapter prints and what the object holds. I will keep the raw values as they are. I will give each raw getter a short comment saying it is unclamped and pointing to the safe methods, and update the field comment so it stays true.

One option the code suggests is to name the new methods in the same bean style: `getRemainingRingNum`, `getRingProgressPercent`, `isRingComplete`. I am deliberately not doing that. This bean is probably turned to and from JSON, and getter-based serializers would start emitting those derived values as extra properties. That would quietly change the shape of anything that writes a `LineInfo` back out. Names without the `get`/`is` prefix keep the new values out of any property-based mapping: `remainingRings`, `ringProgressPercent` and `hasReachedTotalRingNum`. For the same reason, the 100 ceiling becomes a `private static final` constant rather than an instance field, since static fields are not part of the serialized state either.

The core is a private helper, `clampedRingNum`, which returns 0 for a negative `ringNum` and otherwise `Math.min(ringNum, totalRingNum)`. It is only meaningful when `totalRingNum` is positive, so both public callers check `totalRingNum <= 0` first and return 0 in that case. Without a positive target, there is nothing to count down to and no share to report. Returning 0 rather than throwing matches how the rest of the class behaves: everything reads as its default until set.

`remainingRings` is then `totalRingNum - clampedRingNum()`. Because the clamped value lies in 0..totalRingNum, the result also lies in 0..totalRingNum and can never be negative.

`ringProgressPercent` casts the clamped value to long before multiplying by 100, then divides by `totalRingNum` and casts back to int. The clamped value is at most `totalRingNum`, so the quotient is at most 100 and fits in an int. The long product cannot overflow for any int inputs. Integer division rounds down, which I want: 100 only appears once the ring number has actually reached the total. A line one ring short never shows as finished.

`hasReachedTotalRingNum` does not need the clamp. It is `totalRingNum > 0 && ringNum >= totalRingNum`. It uses `>=` on purpose, so that a ring number that has overshot the total still counts as reached, in line with the percent showing 100 in that case.

Here are some example values. With `totalRingNum` 1000 and `ringNum` 999, the code today only offers 999 and 1000. After the change, `ringProgressPercent` gives 99, `remainingRings` gives 1 and `hasReachedTotalRingNum` gives false. With `ringNum` 1200 against the same total, a hand-rolled percentage would give 120 and a hand-rolled remainder would give -200. The new methods give 100, 0 and true, and `getRingNum` still returns 1200. With `totalRingNum` left at 0 and `ringNum` 5, a hand-rolled percentage throws. The new methods give 0, 0 and false. With `ringNum` -3 and a total of 10, they give 0%, 10 remaining and false.

Several places in the class are involved, all for this one purpose. The header comment gains a sentence about the derived values. The constant sits with the fields. The field comment on the ring numbers is extended, and the two raw getters get short comments. The three public methods go right after `setRingNum`, next to the values they read. The clamp helper goes at the end of the class. Nothing else in the class changes. `params`, `expand` and the identifiers are untouched, and every existing getter returns exactly what it returns now.

A unit test should pin down the boundaries rather than typical values. It should cover a total of 0 and a negative total, where all three methods return 0, 0 and false. It should cover a ring number equal to the total (100, 0, true) and one ring below the total (floored below 100, 1, false). It should cover a ring number above the total (100, 0, true) and a negative ring number (0, the full total, false). It should include a large total such as `Integer.MAX_VALUE` with the ring number at half of it, to confirm the long arithmetic yields 49 rather than an overflowed value. The test should also assert that `getRingNum` and `getTotalRingNum` still return the raw values after all of that.

@@ -3,6 +3,8 @@
  * ring numbers, a parameter list, a name, and project, segment, tbmCode and line identifiers.
  * Apart from expand, every field starts at its Java default, so the ints read 0 and the
  * references, params included, read null until set.
+ * Ring progress can be read safely through remainingRings, ringProgressPercent and
+ * hasReachedTotalRingNum, which never divide by zero, go negative or report more than 100.
  */
 package com.renvolor.android.crius.model.bean;
 
@@ -10,13 +12,18 @@
 
 public class LineInfo {
 
+    /**
+     * Upper bound of ringProgressPercent, reached only once ringNum has come up to totalRingNum.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private String dataTime;
     private int workingState;
     private int transportState;
     /**
      * totalRingNum and ringNum are separate ints, and nothing here keeps ringNum at or below
-     * totalRingNum.
+     * totalRingNum. The raw values are kept as set; remainingRings, ringProgressPercent and
+     * hasReachedTotalRingNum limit ringNum to 0..totalRingNum before using it.
      */
     private int totalRingNum;
     private int ringNum;
@@ -69,6 +76,9 @@
         this.transportState = transportState;
     }
 
+    /**
+     * Raw value as set; may be 0, negative, or smaller than ringNum.
+     */
     public int getTotalRingNum() {
         return totalRingNum;
     }
@@ -77,12 +87,47 @@
         this.totalRingNum = totalRingNum;
     }
 
+    /**
+     * Raw value as set; may be negative or exceed totalRingNum. Use remainingRings or
+     * ringProgressPercent for values that are safe to display.
+     */
     public int getRingNum() {
         return ringNum;
     }
 
     public void setRingNum(int ringNum) {
         this.ringNum = ringNum;
+    }
+
+    /**
+     * Rings still to go, never negative. Returns 0 when totalRingNum is 0 or negative, since
+     * there is then no known target to count down to.
+     */
+    public int remainingRings() {
+        if (totalRingNum <= 0) {
+            return 0;
+        }
+        return totalRingNum - clampedRingNum();
+    }
+
+    /**
+     * Share of totalRingNum already reached, as a whole percent from 0 to FULL_PERCENT, rounded
+     * down so that 100 only appears once ringNum has reached totalRingNum. Returns 0 when
+     * totalRingNum is 0 or negative.
+     */
+    public int ringProgressPercent() {
+        if (totalRingNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedRingNum() * FULL_PERCENT / totalRingNum);
+    }
+
+    /**
+     * True once ringNum is at or above a positive totalRingNum. Always false while totalRingNum
+     * is 0 or negative.
+     */
+    public boolean hasReachedTotalRingNum() {
+        return totalRingNum > 0 && ringNum >= totalRingNum;
     }
 
     public List<LineParam> getParams() {
@@ -132,4 +177,15 @@
     public void setTbmCode(String tbmCode) {
         this.tbmCode = tbmCode;
     }
+
+    /**
+     * ringNum limited to 0..totalRingNum. Only meaningful when totalRingNum is positive, which
+     * every caller checks first.
+     */
+    private int clampedRingNum() {
+        if (ringNum < 0) {
+            return 0;
+        }
+        return Math.min(ringNum, totalRingNum);
+    }
 }
